Delayed device removals in the settings list do not honour their own delays. Every pending id shares one runnable that clears all pending ids on its first run. An id scheduled for 200 ms is therefore removed as soon as an earlier 100 ms request fires, and an id queued between two runs can go early as well. Each delayed removal should happen when its own delay runs out. A pending removal should be cancellable, one id at a time or all at once, for example when the screen closes. Scheduling should say whether the request was accepted. A row whose removal is already pending should not offer its remove button again.

Today a delayed removal works with one shared piece of state. A HashSet of pending ids and a single Runnable stored in a field are used for every request. removeItemByIdDelayed adds the id to the set and, only if it was new, posts that same runnable with the caller's delay. The runnable loops over the whole set, calls removeItemById for each id and then clears the set. The javadoc above the runnable states the consequence itself: ids 5 and 7, posted with delays of 100 and 200 ms, are both removed at 100 ms, and the second run finds nothing.

That is more than a documented quirk. The delay exists so the row can finish whatever the caller does before it vanishes. The settings activity passes 180 ms, most likely to let a tap animation play. With a shared runnable, any earlier pending run cuts that time short for every later id. It gets worse when requests overlap the runs. Suppose id 5 is posted at 0 with 100 ms and id 7 at 0 with 200 ms. The run at 100 ms removes both. Now id 9 is requested at 150 ms with 300 ms, so it should go at 450 ms. But the run posted for id 7 is still queued for 200 ms, and it finds 9 in the set and removes it 250 ms early. The delay a caller passes is really only an upper bound.

There is also a threading hole. The comment on mUiHandler says delayed removals change the list on the UI thread whatever thread schedules them. So the set is mutated from the caller's thread while the runnable iterates it on the main thread. Nothing guards that. A HashSet add during that for-each loop can throw a ConcurrentModificationException, or an id can be lost when clear runs right after it was added.

Finally, nothing can be withdrawn once posted. The handler holds the runnable, and through it the adapter, until the last delay expires. A screen being torn down cannot drop its pending removals. A caller that changes its mind, such as an undo, has no way to stop one.

My plan is to give every id its own runnable and keep those runnables in a map keyed by id instead of the set. removeItemByIdDelayed builds a runnable for that id, registers it, and posts it with exactly the delay passed. A duplicate request still finds the id already in the map and is a no-op that does not restart the delay, as the current comment promises. I keep that rule on purpose: callers today may tap twice and rely on the first delay holding. The method now returns true when a new removal was scheduled and false for the duplicate. Changing void to boolean is source compatible, and the existing call that ignores the result keeps compiling.

A simpler fix suggests itself: keep one runnable but store a deadline next to each id, and have the runnable remove only expired ids and repost itself for the next deadline. I prefer one runnable per id. Handler.removeCallbacks with that exact instance then gives cancellation for free. It also avoids computing the remaining time on every run and reposting, and each removal stays a single independent message on the looper. The number of pending ids in this screen is tiny, so allocating one small runnable per request costs nothing that matters.

All access to the map happens inside synchronized blocks on the map itself, covering scheduling, cancelling, the pending check and the runnable's own bookkeeping. The runnable does not call removeItemById while holding the lock. It first checks that it is still the runnable registered for its id, then unregisters itself and releases the lock. Only after that does it remove the row, so listener callbacks never run under the lock. The identity check closes a race: a cancel can land between registering the runnable and posting it. In that case removeCallbacks finds nothing, the post still goes out, and when the runnable fires it sees it is no longer in the map and returns without touching the list.

Cancellation comes in two forms, because the task asks for cancelling one id at a time or all at once. cancelDelayedRemoval(int) unregisters one id, removes its callback and returns whether anything was pending. cancelAllDelayedRemovals() copies the registered runnables, clears the map, removes each callback and returns how many it dropped. That needs an ArrayList import. The HashSet and Set imports go, and HashMap and Map come in. isRemovalPending(int) answers whether an id is still waiting.

An immediate removeItemById should take precedence over a delayed one for the same id. Otherwise the id stays in the map until its timer fires and blocks a fresh delayed request for a device that may have come back through setData. So removeItemById cancels any pending entry for its id before it searches. When the call comes from the runnable itself, the entry is already gone and the cancel is a no-op.

For the row, getView already re-tags the remove button with its current model on every bind. I add setEnabled(!isRemovalPending(model.getId())) right there, so a row waiting to vanish shows a disabled button. A recycled row that now shows another device gets re-enabled, because the call runs on every bind. model.getId() is passed as an int, which matches how the activity already hands it to removeItemByIdDelayed. The button state only changes on a redraw, so scheduling and cancelling post a shared refresh runnable that calls notifyDataSetChanged on the main looper. That also keeps the notify on the UI thread when scheduling comes from elsewhere. I also rework the class header, which still describes batched removals, and the mUiHandler comment.

Edge cases follow. A zero delay still posts through the handler, so the removal never happens synchronously inside the caller. An id not in the list when its timer fires simply finds nothing, as before. A null data list is fine, since the old path in removeItemById already checks mData. Cancelling an id that is not pending returns false and posts no refresh. cancelAllDelayedRemovals on an empty map returns 0 and posts nothing.

Here is the same example under the new code. Ids 5 and 7 are scheduled at 0 with 100 and 200 ms. At 100 ms only 5 leaves, and the count listener reports one row fewer. At 200 ms 7 leaves. A request for 9 at 150 ms with 300 ms now goes at 450 ms. A second request for 5 at 50 ms returns false and does not move the 100 ms deadline. A cancel for 7 at 150 ms returns true, 7 stays, and its row's button becomes enabled again after the posted refresh.

A test on a Robolectric-style looper should pin these points. Each id goes exactly at its own delay and not at an earlier one. A duplicate returns false and keeps the first deadline. A cancelled id is never removed even if its message already went out. An immediate removal clears the pending state. Rows report a disabled button exactly while isRemovalPending is true.

@@ -1,9 +1,11 @@
 /*
  * Lists devices as deletable rows and reports each change in the row count to an
  * OnItemsNumberChangedListener. Data arrives through the constructor or setData. Rows leave
- * through removeItemById, either at once or batched on the main thread by removeItemByIdDelayed.
- * Each row's remove button gets the shared deletion listener once and is re-tagged with its
- * current DeviceModel on every bind, so that listener can tell which device was tapped.
+ * through removeItemById, either at once or on the main thread by removeItemByIdDelayed, which
+ * honours each id's own delay. Pending delayed removals can be cancelled one id at a time or all
+ * at once. Each row's remove button gets the shared deletion listener once and is re-tagged with
+ * its current DeviceModel on every bind, so that listener can tell which device was tapped; the
+ * button is disabled while a delayed removal of that row is pending.
  */
 package com.zalsano.nextel.adapters;
 
@@ -21,9 +23,10 @@
 import com.zalsano.nextel.models.mainmodels.DeviceModel;
 import com.zalsano.nextel.utils.AsyncImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SettingsDeviceAdapter extends BaseAdapter {
 
@@ -32,8 +35,8 @@
     private View.OnClickListener mRequestItemDeletionListener;
     private OnItemsNumberChangedListener mItemNumChangedListener;
     /**
-     * Bound to the main looper, so delayed removals change the list and notify on the UI thread
-     * whatever thread schedules them.
+     * Bound to the main looper, so delayed removals and the row refreshes that follow scheduling
+     * or cancelling change the list and notify on the UI thread whatever thread requests them.
      */
     private Handler mUiHandler;
 
@@ -80,36 +83,102 @@
     }
 
     /**
-     * Ids waiting for a delayed removal; the set makes a repeat request for the same id a no-op
-     * until the runnable clears it.
-     */
-    private Set<Integer> mItemIdsToDelete = new HashSet<Integer>();
-
-    /**
-     * Removes every pending id in one pass and empties the set, so the first posted run handles
-     * all ids queued so far: ids 5 and 7 posted with delays of 100 and 200 ms are both removed at
-     * 100 ms, and the second run finds nothing.
-     */
-    private Runnable mDeleteItemRunnable = new Runnable() {
+     * Delayed removals still waiting to run, keyed by device id. Each id has its own runnable
+     * posted with its own delay, so ids 5 and 7 posted with delays of 100 and 200 ms leave at
+     * 100 ms and 200 ms respectively. Guarded by itself, because requests may come from any thread
+     * while the runnables run on the main thread.
+     */
+    private final Map<Integer, Runnable> mPendingRemovals = new HashMap<Integer, Runnable>();
+
+    /**
+     * Redraws the rows after the set of pending ids changes, so each row's remove button shows
+     * whether a removal is already waiting for it.
+     */
+    private final Runnable mRefreshRowsRunnable = new Runnable() {
         @Override
         public void run() {
-            for (Integer id : mItemIdsToDelete) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Schedules removal of the device with the given id after delay milliseconds, on the main
+     * thread. A request for an id that is already pending is a no-op and does not restart its
+     * delay. Returns true if a new removal was scheduled.
+     */
+    public boolean removeItemByIdDelayed(final int id, long delay) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRemovals) {
+                    // A cancel may have raced with posting this runnable; only the runnable still
+                    // registered for the id may remove it.
+                    if (mPendingRemovals.get(id) != this) {
+                        return;
+                    }
+                    mPendingRemovals.remove(id);
+                }
                 removeItemById(id);
             }
-            mItemIdsToDelete.clear();
-        }
-    };
-
-    public void removeItemByIdDelayed(int id, long delay) {
-        // add returns false for an id already pending, so a duplicate request neither posts again
-        // nor restarts its delay.
-        if (mItemIdsToDelete.add(id)) {
-            mUiHandler.postDelayed(mDeleteItemRunnable, delay);
+        };
+
+        synchronized (mPendingRemovals) {
+            if (mPendingRemovals.containsKey(id)) {
+                return false;
+            }
+            mPendingRemovals.put(id, removal);
+        }
+        mUiHandler.postDelayed(removal, delay);
+        mUiHandler.post(mRefreshRowsRunnable);
+        return true;
+    }
+
+    /**
+     * Cancels the pending delayed removal of the given id. Returns true if one was pending.
+     */
+    public boolean cancelDelayedRemoval(int id) {
+        Runnable removal;
+        synchronized (mPendingRemovals) {
+            removal = mPendingRemovals.remove(id);
+        }
+        if (removal == null) {
+            return false;
+        }
+        mUiHandler.removeCallbacks(removal);
+        mUiHandler.post(mRefreshRowsRunnable);
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed removal, for example when the screen holding the list goes
+     * away. Returns the number of removals cancelled.
+     */
+    public int cancelAllDelayedRemovals() {
+        List<Runnable> removals;
+        synchronized (mPendingRemovals) {
+            removals = new ArrayList<Runnable>(mPendingRemovals.values());
+            mPendingRemovals.clear();
+        }
+        for (Runnable removal : removals) {
+            mUiHandler.removeCallbacks(removal);
+        }
+        if (!removals.isEmpty()) {
+            mUiHandler.post(mRefreshRowsRunnable);
+        }
+        return removals.size();
+    }
+
+    public boolean isRemovalPending(int id) {
+        synchronized (mPendingRemovals) {
+            return mPendingRemovals.containsKey(id);
         }
     }
 
     //returns position of removed item, -1 if nothing removed
     public int removeItemById(int id) {
+        // An immediate removal supersedes any delayed one still waiting for the same id.
+        cancelDelayedRemoval(id);
+
         int removeIndex = -1;
         if (mData != null) {
             int index = 0;
@@ -170,6 +239,9 @@
         AsyncImageLoader.displayImage(holder.getIcon(), model.getImage());
 
         holder.getBtnRemove().setTag(model);
+        // A row already waiting for its delayed removal takes no further deletion taps; recycled
+        // rows are re-enabled here when they show a device that is not pending.
+        holder.getBtnRemove().setEnabled(!isRemovalPending(model.getId()));
 
         return v;
     }
